A finished path can be listed tile by tile, but a caller cannot ask how far the walk is. Tile count misleads because one step may span several tiles. Callers need the walking distance in tile units, with "no path found" distinguishable from zero.

Today the full path comes back as an array: the loop starts at the source tile, adds each tile and moves to whatever getNextTile returns until that is null. That gives the order of tiles but no measure of the walk. The tempting substitute, the array's size less one, is only right when every step covers one tile, and a path with shortcuts has steps that cover more. Anything that wants to compare two destinations or estimate a travel time has to redo the geometry from isoX and isoY itself.

I add up the distance between neighbouring entries of getFullPath, so the number always describes the same tiles that a caller gets from the list. The open array already has the squared distance between two tiles, and its square root is what I need for each step. I put that root in a small method beside the squared one and leave distanceSqr as it is, because it serves the search scores and those should not shift. Adding up the squared values directly would be wrong: a three-tile step would count as 9.

Take a path through (0,0), (3,4) and (3,8). The present list has three entries, which suggests two steps, and the squared distances are 25 and 16. The new sum is 5 plus 4, so 9. A single diagonal step from (2,2) to (3,3) has squared distance 2 and gives about 1.41.

When no path has been found, the answer is -1; this covers a search that is still running as well as one that failed. A list holding only the source tile gives 0, because the summing starts at the second entry. Corner detours are left out, since the list asks for next tiles without the diagonal checks, and the comment says so. The existing test already pins the last tile of the list to the destination; a new one should pin a straight path, a path with a diagonal step, equal source and destination, and a failed search.

@@ -725,6 +725,23 @@
         return path;
     }
 
+    /**
+     * Adds up the distance of every step of the full path, in tile units. Detours around corners,
+     * as made by getNextTile with diagonal checks, are not included.
+     * @return the walking distance, or -1 when no path has been found
+     */
+    public float getPathLength() {
+        if(!isPathFound){
+            return -1;
+        }
+        Array<CoreTileActor> path = getFullPath();
+        float length = 0;
+        for(int i = 1; i < path.size; i++){
+            length += this.opened.distance(path.get(i - 1), path.get(i));
+        }
+        return length;
+    }
+
 
 
 
@@ -887,5 +904,9 @@
 
             return (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
         }
+
+        private float distance(CoreTileActor currentTile, CoreTileActor destinationTile){
+            return (float) Math.sqrt(distanceSqr(currentTile, destinationTile));
+        }
     }
 }
